Showing the bookmarks for a changed search query currently means calling refreshBookmarks, which reads the whole table from the database again, although the activity still holds the full list from the last load. Offer a way to apply the activity's current query to the bookmarks already loaded, without another read. It must also work before anything has been loaded. Existing refreshes should behave as they do now.

refreshBookmarks does two jobs in one body. It assigns the result of loadFromChannel() to activity.bookmarks, and it then passes that list to SearchFilter.filter together with activity.query. The first job is needed when the stored data may have changed, while the second is needed whenever the query changes. Because both sit behind a single entry point, a caller who only has a new query must also pay for a database read. The data for a cheaper path is already there, since the comment above the filter call says that activity.bookmarks keeps the full list and that only the filtered copy reaches the adapter.

I split the method at exactly that point. Everything from the filter call onward moves into a private showFiltered(), and refreshBookmarks calls it right after the load, so a refresh still performs the same steps in the same order. A new public refilterBookmarks() reaches showFiltered() without loading. I considered a boolean parameter on refreshBookmarks to skip the read, but a refresh that does not refresh reads badly at the call site, and a separate name states the intent. showFiltered() stays a suspend function because the filter call runs in a suspend function today, and SearchFilter.filter may depend on that.

The case that needs care is a query arriving before the first load. At that point activity.bookmarks holds nothing useful, and reading it may not even be safe, depending on how the activity declares it. The header comment says the adapter is created on the first load, so a null activity.adapter is a reliable sign that no load has finished. In that case refilterBookmarks() falls back to refreshBookmarks(), which loads and then filters. If a query changes while a later load is still running, the old list is filtered at once, and the load then filters the new list by whatever activity.query holds when it completes.

Suppose three bookmarks are loaded and the query goes from "a" to "ab". Today refreshBookmarks runs loadFromChannel() again and then filters the three rows by "ab". With refilterBookmarks(), the same three rows are filtered by "ab" and loadFromChannel() is not called. If the adapter is still null and the query is "ab", refilterBookmarks() causes one load followed by the same filtering, just as a refresh would.

The new path deliberately does not notice rows that were stored after the last load, so callers must keep using refreshBookmarks when the data itself may have changed. The activity's query handling probably has to switch to the new method before users benefit, and that still has to be checked. A test should pin down that refiltering with an adapter present performs no read, that widening a narrowed query brings the hidden bookmarks back, and that refiltering before the first load performs exactly one read.

@@ -1,6 +1,7 @@
 /*
  * Loads bookmarks from the database on the IO dispatcher, filters them by the activity's current
- * query and shows them in the activity's list, creating the adapter on the first load. Clearing
+ * query and shows them in the activity's list, creating the adapter on the first load. When only
+ * the query has changed, the loaded list can be filtered again without another read. Clearing
  * wipes the bookmark data on IO, then shows a toast and asks the activity to reload. All state
  * lives on the activity: its bookmarks, query and adapter fields.
  */
@@ -33,6 +34,27 @@
             BookmarksCoroutine(activity).loadFromChannel()
         } as List<BookmarkEntity>
 
+        showFiltered()
+    }
+
+    /**
+     * Applies the activity's current query to the bookmarks that are already loaded, without
+     * reading the database. Rows stored since the last load only appear after refreshBookmarks.
+     */
+    suspend fun refilterBookmarks() {
+        // The adapter is created by the first load, so without one there is no list to filter yet.
+        if (activity.adapter == null) {
+            refreshBookmarks()
+            return
+        }
+        showFiltered()
+    }
+
+    /**
+     * Filters activity.bookmarks by the current query and puts the result in the list. The
+     * bookmarks must have been loaded before this is called.
+     */
+    private suspend fun showFiltered() {
         // activity.bookmarks keeps the full list, and only the filtered copy reaches the adapter.
         val filtered = SearchFilter.filter(activity.bookmarks, activity.query, ActionDispatcher(8))
 
